The month picker redraws its whole grid expensively. Every time the grid asks for a cell, a brand-new TextView is built, even when the grid offers one to reuse. For each day cell it also asks the games manager again whether that day has a game. Layout passes, redraws and month changes repeat all of this, so the same few dozen answers are fetched over and over. Opening the picker and flipping months should stay smooth. Cells should be reused, and each month's game days should be worked out only once. What is shown and what a tap returns must not change.

The grid in this picker is backed by DiasAdapter, which is rebuilt by mostrar() on every month change. Its getView ignores convertView and always makes a new TextView, then sets gravity, padding, text and, for day cells, styling. For every day cell it also calls CalendarioPartidosManager.getInstance().getEvents with the day, month and year as strings. The month and year strings are already held in the fields m and agno, but the answer itself is fetched again on each call. A GridView typically calls getView more than once per position while measuring and laying out, and again on redraw. So the cost of one screen is several rounds of allocation and several rounds of manager lookups, not one.

Take a 31-day month whose 1st falls on a Wednesday. DAY_OF_WEEK is 4, so huecos is (4 + 5) % 7 = 2 and getCount gives 7 + 2 + 31 = 40 cells. Today every full pass builds 40 TextViews and makes 31 getEvents calls, and each layout or redraw repeats the whole lot. After the change, the adapter makes exactly 31 getEvents calls once, when it is constructed. Later passes read a boolean per day, and TextViews are only created until the grid has enough to recycle. What the user sees is the same: the same 40 cells, with the same days green and bold.

The answer for a given day does not change while the adapter lives, because the adapter is tied to one month. The m and agno fields are final and captured when it is built. So the natural place to ask the manager is the adapter's constructor. I loop over the days 1 to total and store the result in a boolean array indexed by day of month, with slot 0 unused so the index matches dia directly. Field initialisers run in declaration order before the constructor body, so total, m and agno are ready when the array is sized and filled. Building a new adapter in mostrar() still happens on month change, so switching months still gives fresh answers for the new month.

I considered keeping the per-cell lookup and caching it lazily on the first getView. That would mean a nullable or tri-state per day plus extra branching in the hottest method. An eager pass of at most 31 calls per month is simpler and costs no more than one of today's layout passes. I also keep the "month is 0-based" comment next to the getEvents call, because that call now sits in the constructor.

The second half is recycling. When convertView is a TextView, it came from this same adapter: setAdapter clears the grid's recycled views, so a view from an earlier month should not turn up. In that case I reuse it instead of allocating. Gravity and padding are set only when a view is first created, because they are the same for every cell and survive reuse.

Reuse brings the usual danger of stale state. A view that was a bold weekday header, or a green game day with white text, can come back for a blank cell or a plain day. So every call first resets text, background, text colour and typeface, and then applies what the position needs. The text is reset to an empty string, which is what blank cells showed before. The background becomes transparent, which looks the same as the absent background of a fresh view. The typeface becomes Typeface.DEFAULT, which looks the same as the unset typeface of a fresh view.

Text colour needs care. A fresh TextView takes its colours from the theme, and I should not hard-code a colour that may not match. So I capture getTextColors() from the first TextView the adapter builds and keep that ColorStateList in a field. Each reset restores it. Because a view can only be recycled after the adapter has built at least one, the field is set before any reuse happens. This needs the ColorStateList import.

Nothing that callers depend on moves. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched. The click listener still reads getItemAtPosition and returns "dia", "mes" and the year key as strings, which is what Calendario reads when it starts this activity and takes the result. The class comment currently says every cell is a fresh TextView. That stops being true, so I rewrite it to describe recycling and the once-per-month lookup.

Edge cases: a 28-day February gives an array of 29, and the loop and the dia > 0 branch stay within bounds because getItem never returns more than total. A month starting on Monday gives huecos 0 and works the same way. If the manager's data changes while the picker is open, the grid shows the old answer until the user changes month. Today a redraw might pick up the change, but the picker is short-lived and Calendario owns the data, so this is acceptable and probably matches how the data is loaded before the picker opens.

A test should check three things. Game days still get the green background and white bold text. A cell recycled from a game day into a plain day goes back to the default colours and normal typeface. A header recycled into a blank cell loses its bold letter. It should also count getEvents calls: one per day of the month for each adapter, not growing with repeated getView calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Seven weekday headers (Monday first), blanks up to the 1st, then the days; every cell is a
-	 * fresh TextView.
+	 * Seven weekday headers (Monday first), blanks up to the 1st, then the days; cells reuse the
+	 * TextView the grid hands back, and the days with games are looked up once per month.
 	 */
 	private class DiasAdapter extends BaseAdapter {
 		// Calendar.MONDAY is 2, so Monday gives 0 blanks and Sunday 6.
@@ -94,6 +95,21 @@
 		private final int total = mes.getActualMaximum(Calendar.DAY_OF_MONTH);
 		private final String m = String.valueOf(mes.get(Calendar.MONTH));
 		private final String agno = String.valueOf(mes.get(Calendar.YEAR));
+		/**
+		 * Indexed by day of month; slot 0 is unused.
+		 */
+		private final boolean[] partidos = new boolean[total + 1];
+		/**
+		 * Text colours of a plain cell, taken from the first TextView built, to undo a game day's white.
+		 */
+		private ColorStateList colores;
+
+		DiasAdapter() {
+			CalendarioPartidosManager partidosManager = CalendarioPartidosManager.getInstance();
+			// getEvents takes the month 0-based, as kept here.
+			for (int dia = 1; dia <= total; dia++)
+				partidos[dia] = partidosManager.getEvents(String.valueOf(dia), m, agno);
+		}
 
 		public int getCount() {
 			return 7 + huecos + total;
@@ -119,17 +135,28 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(CalendarViewActivity.this);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(0, 12, 0, 12);
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(CalendarViewActivity.this);
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(0, 12, 0, 12);
+				if (colores == null)
+					colores = tv.getTextColors();
+			}
+			// A recycled cell may still carry a header's bold or a game day's colours.
+			tv.setText("");
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(colores);
+			tv.setTypeface(Typeface.DEFAULT);
 			int dia = (Integer) getItem(position);
 			if (position < 7) {
 				tv.setText(SEMANA[position]);
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 			} else if (dia > 0) {
 				tv.setText(String.valueOf(dia));
-				// getEvents takes the month 0-based, as kept here.
-				if (CalendarioPartidosManager.getInstance().getEvents(String.valueOf(dia), m, agno)) {
+				if (partidos[dia]) {
 					tv.setBackgroundColor(COLOR_PARTIDO);
 					tv.setTextColor(Color.WHITE);
 					tv.setTypeface(Typeface.DEFAULT_BOLD);
